The photo screen has rotate-left and rotate-right buttons in its layout, and click listeners are registered for them. However, they are hidden on start and clicking them does nothing. The automatic upright turn is also never shown: the preview keeps the unturned picture, while save writes the turned one. Save can also run before that turn has been applied.

Wanted: the two buttons are visible and turn the picture a quarter turn left or right. The preview always shows the image that will be saved. Saving and further turns are unavailable while a turn is still running.

Today the screen decodes the picture from the "path" extra, scaled to the screen, and shows it. It then asks startRotate to turn it by the angle that PicUtill.readPictureDegree reads from the file. The rotate buttons are looked up and given this activity as their listener, but init immediately sets them INVISIBLE under a comment that says so. onClick has cases only for cancel and save, so even a click on a rotate button would fall through the switch. The feature is half wired: the controls, ids and listener exist, but there is no behaviour behind them.

The automatic rotation has two weaknesses of its own. resetImageView calls startRotate and then calls mImageView.setImageBitmap(mBitmap) straight away. startRotate only starts a thread, and the actual PicUtill.rotateBitmapByHalf call is posted to mHandler and runs later on the UI thread. So the ImageView receives the unturned bitmap. When the posted runnable later assigns mBitmap, nothing hands the new bitmap to the view.

Take a photo stored as 800×600 whose file says 90 degrees. The preview stays 800×600 sideways, while save writes whatever rotateBitmapByHalf returned, probably an upright 600×800. The second weakness is that save is always clickable. A tap that reaches onClick before the posted rotation has run compresses the original bitmap.

I want one mechanism to cover both cases: the file-driven turn at start and the quarter turns from the buttons. startRotate already does the right threading. The worker shows the progress bar, posts the work to the UI thread, waits on the latch, and sends REMOVE_PROGRESS only after the work is done. I keep that shape and add a flag parameter that says whether the turn comes from a button. The initial call passes false and keeps calling rotateBitmapByHalf exactly as before. It now also puts the result into mImageView when it is not null, so the preview finally matches what save writes.

For the button turns I do not reuse rotateBitmapByHalf. Its name suggests it may do more than rotate, perhaps some scaling. It is applied once at start today, which is harmless, but a user may press the buttons many times, and any extra effect would compound with each press. A button turn should change only the orientation. So I add a small helper that builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with the source, its full width and height, that matrix and filtering on. It uses only the platform classes the file already depends on, plus one new import for Matrix. Left is 270 degrees and right is 90. Staying with positive angles means the helper never relies on how negative angles behave. Taking the 600×800 upright image, a right turn gives 800×600 turned clockwise, and a left turn on that gives 600×800 again.

A button turn replaces mBitmap with a new bitmap, so the old one would otherwise just wait for the collector. I recycle it, but only after the new bitmap is assigned and set on the ImageView, and only if it is a different object and not already recycled. I do not recycle in the file-driven path. I cannot be sure rotateBitmapByHalf does not return or keep its input, and that path is not repeated, so leaving it as it was costs little.

Recycling creates the need for a busy state, and the existing code already hints at why. startRotate captures the bitmap b at call time. If a second press arrives before the first turn has been applied, the second job captures the same old bitmap. With recycling, the first job would free it and the second would fail inside createBitmap. Without recycling, the second would silently overwrite the first turn. Either way a quick double tap loses a turn.

I therefore add a boolean, touched only on the UI thread, that startRotate sets at the start. The REMOVE_PROGRESS case in mHandler clears it. A small method sets the flag and enables or disables save and both rotate buttons together. startRotate is always called on the UI thread, from init and from onClick, and REMOVE_PROGRESS is handled there too, so no synchronisation is needed. REMOVE_PROGRESS is sent from the finally block of BackgroundJob, so the screen becomes idle again even if the job throws.

Disabling a button does not fully stop onClick. A click already posted by the touch handling can still be delivered after setEnabled(false). So the save case also checks the flag and breaks out without writing or finishing when a rotation is pending. The button handler does the same before starting a turn, and it also refuses when mBitmap is null, which only happens if loading failed.

The same busy state fixes the initial race as well. From the moment resetImageView starts the file-driven turn until REMOVE_PROGRESS is handled, save is disabled. The first image the user can save is therefore always the turned one.

Failures need a look. The posted runnable used to catch Exception and then count the latch down on the next line. A turn that runs out of memory throws OutOfMemoryError, which that catch does not stop. The error would escape the UI thread's runnable before countDown, and an error left uncaught on the UI thread takes the whole app down. I add an OutOfMemoryError catch and move countDown into a finally block. A failed turn of either kind then leaves mBitmap and the preview unchanged, and the screen returns to idle. The javadoc of startRotate is rewritten to say all of this, and the class comment and the comment in resetImageView are corrected, since both described only the old flow.

Making the buttons usable means replacing the two INVISIBLE calls in init with VISIBLE and fixing the comment above them. If the bitmap fails to load, init already calls finish, so the buttons are visible only on a screen that is going away, and the null check covers a stray click there.

For callers little changes. The intent extras, the "path" result, the JPEG quality of 40 and the new-file-versus-overwrite rule stay as they are. LoadHtmlActivity still starts the screen the same way. The one observable difference is intended: save does nothing until the initial turn is applied. A test that drives the screen through an ActivityController therefore has to let the main looper run the posted work before clicking save.

A test should pin down several things. A right click on a loaded image swaps its width and height, and two right clicks restore them. After a turn the ImageView's drawable holds the same bitmap that save writes. While a turn is pending, save is disabled, and a forced click on it neither sets a result nor finishes. After the initial file-driven turn the preview matches the saved orientation.

@@ -2,15 +2,17 @@
  * Loads one image from the "path" extra, scaled to the screen size, and turns it upright using the
  * angle PicUtill.readPictureDegree reads from the file. On save it writes the image as JPEG at
  * quality 40 and returns the written path under "path". When "isAlbum" is set the output goes to a
- * newly created file; otherwise it overwrites the source. Rotation runs through BackgroundJob: a
- * worker thread shows the progress bar, runs a job that hands the rotation to mHandler's thread,
- * and hides the bar when done. mBitmap is the shared image, replaced by the rotation and read by
- * save.
+ * newly created file; otherwise it overwrites the source. The rotate buttons turn the image a
+ * quarter turn left or right before it is saved. Rotation runs through BackgroundJob: a worker
+ * thread shows the progress bar, runs a job that hands the rotation to mHandler's thread, and
+ * hides the bar when done; the rotated image is then shown. mBitmap is the shared image, replaced
+ * by each rotation and read by save, which is not possible while a rotation is running.
  */
 package com.pingan.fcs.photo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,16 @@
 	private ProgressBar mProgressBar;
 	private boolean isAlbum = false; // 相册中的图片另存到新路径；照相机中的图片直接覆盖原图
 	/**
+	 * Quarter turns applied by the rotate buttons, both as positive angles.
+	 */
+	private static final int ROTATE_LEFT_DEGREES = 270;
+	private static final int ROTATE_RIGHT_DEGREES = 90;
+	/**
+	 * True from the moment a rotation is started until its REMOVE_PROGRESS has been handled. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean mRotating = false;
+	/**
 	 * Replaced in init by the "path" extra, which may be null.
 	 */
 	private String oriPath = "CropImageActivity"; // 原图的路径
@@ -78,6 +90,9 @@
 				// back after it was hidden.
 				removeMessages(SHOW_PROGRESS);
 				mProgressBar.setVisibility(View.INVISIBLE);
+				// REMOVE_PROGRESS is sent only after a rotation has finished or failed, so the
+				// rotate and save buttons can be used again.
+				setRotating(false);
 				break;
 			}
 		}
@@ -122,9 +137,9 @@
 		rotateLeft.setOnClickListener(this);
 		rotateRight.setOnClickListener(this);
 
-		// 隐藏 旋转 按钮
-		rotateLeft.setVisibility(View.INVISIBLE);
-		rotateRight.setVisibility(View.INVISIBLE);
+		// 显示 旋转 按钮：每次向左或向右旋转90度
+		rotateLeft.setVisibility(View.VISIBLE);
+		rotateRight.setVisibility(View.VISIBLE);
 
 		try {
 			if (!TextUtils.isEmpty(oriPath)) {
@@ -158,9 +173,10 @@
 		// 根据 该文件的路径 直接获取到 图片被旋转的角度
 		if (!TextUtils.isEmpty(oriPath)) {
 			// startRotate returns before the rotation runs; the rotated bitmap later replaces
-			// mBitmap on the UI thread and is what save writes.
+			// mBitmap on the UI thread, is shown in mImageView and is what save writes. Save and
+			// the rotate buttons stay disabled until then.
 			int degree = PicUtill.readPictureDegree(oriPath);
-			startRotate(degree, mBitmap);
+			startRotate(degree, mBitmap, false);
 		}
 
 		if (isAlbum) {
@@ -181,7 +197,18 @@
 		case R.id.gl_modify_avatar_cancel:
 			finish();
 			break;
+		case R.id.gl_modify_avatar_rotate_left:
+			rotateByUser(ROTATE_LEFT_DEGREES);
+			break;
+		case R.id.gl_modify_avatar_rotate_right:
+			rotateByUser(ROTATE_RIGHT_DEGREES);
+			break;
 		case R.id.gl_modify_avatar_save:
+			// A click delivered while a rotation is pending would write the image before the turn
+			// is applied, so it is ignored; the button is enabled again once the turn is done.
+			if (mRotating) {
+				break;
+			}
 			Log.i(TAG, "截取后图片的路径是 = " + newPath);
 			FileOutputStream out = null;
 			try {
@@ -225,13 +252,17 @@
 	}
 
 	/**
-	 * The outer runnable runs on the worker thread, posts the rotateBitmapByHalf call to mHandler
-	 * so it runs on the UI thread, and blocks until that finishes, so REMOVE_PROGRESS is sent only
-	 * after mBitmap is replaced. An exception from the rotation is swallowed and leaves mBitmap
-	 * unchanged.
-	 */
-	private void startRotate(int d, final Bitmap b) {
+	 * Starts a rotation of b by d degrees and marks the screen busy until it is done, which keeps
+	 * the rotate and save buttons disabled. The outer runnable runs on the worker thread, posts
+	 * the rotation to mHandler so it runs on the UI thread, and blocks until that finishes, so
+	 * REMOVE_PROGRESS is sent only after mBitmap is replaced and shown. With byUser set the turn
+	 * comes from a rotate button, is a plain matrix rotation and the replaced bitmap is recycled;
+	 * otherwise it is the orientation read from the file and goes through rotateBitmapByHalf. An
+	 * exception or a failed allocation is swallowed and leaves mBitmap unchanged.
+	 */
+	private void startRotate(int d, final Bitmap b, final boolean byUser) {
 		final int degrees = d;
+		setRotating(true);
 		showProgressDialog(getResources().getString(R.string.gl_wait), new Runnable() {
 			public void run() {
 				// 同步相关的辅助类，在其他的线程完成一系列操作前，让调用await()方法的线程等待，parties
@@ -242,12 +273,21 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						try {
-							// 同样的方式，根据图片的角度 重新加载图片
-							mBitmap = PicUtill.rotateBitmapByHalf(b, degrees);
+							if (byUser) {
+								// 用户点击旋转按钮：只旋转，不缩放
+								showRotated(rotateQuarter(b, degrees), b);
+							} else {
+								// 同样的方式，根据图片的角度 重新加载图片
+								mBitmap = PicUtill.rotateBitmapByHalf(b, degrees);
+								if (mBitmap != null) {
+									mImageView.setImageBitmap(mBitmap);
+								}
+							}
 						} catch (Exception e) {
+						} catch (OutOfMemoryError e) {
+						} finally {
+							latch.countDown();// 当countDown方法调用parties次时，操作执行完毕，await()方法之后的进程得以运行
 						}
-
-						latch.countDown();// 当countDown方法调用parties次时，操作执行完毕，await()方法之后的进程得以运行
 					}
 				});
 				try {
@@ -257,6 +297,54 @@
 				}
 			}
 		}, mHandler);
+	}
+
+	/**
+	 * Marks the screen busy or idle. While busy the rotate and save buttons are disabled, so a
+	 * second turn cannot start from a bitmap that is about to be replaced and save cannot write
+	 * the image before the pending turn is applied. Called on the UI thread only.
+	 */
+	private void setRotating(boolean rotating) {
+		mRotating = rotating;
+		mSave.setEnabled(!rotating);
+		rotateLeft.setEnabled(!rotating);
+		rotateRight.setEnabled(!rotating);
+	}
+
+	/**
+	 * Turns the current image in answer to a rotate button; ignored while a rotation is still
+	 * running or when no image was loaded.
+	 */
+	private void rotateByUser(int degrees) {
+		if (mRotating || mBitmap == null) {
+			return;
+		}
+		startRotate(degrees, mBitmap, true);
+	}
+
+	/**
+	 * Makes rotated the current image and shows it, then frees old unless the two are the same
+	 * bitmap. Runs on the UI thread.
+	 */
+	private void showRotated(Bitmap rotated, Bitmap old) {
+		if (rotated == null) {
+			return;
+		}
+		mBitmap = rotated;
+		mImageView.setImageBitmap(rotated);
+		if (old != null && old != rotated && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Rotates source about its centre by degrees and returns a new bitmap; source itself is left
+	 * untouched. No scaling is applied, so repeated turns only change the orientation.
+	 */
+	private Bitmap rotateQuarter(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
